The backup execution status keeps its resume position as independent markers: component, record store, field, and the last fetched keys and added time. Moving to the next component, record store or field changes one marker and leaves the narrower ones at values from the place just finished. A saved status can then pair a new record store with an old key. We want a way to move the position forward that drops whatever no longer applies, yet leaves the position alone when a resumed job re-enters the same place. Existing setters and the saved status format must stay as they are.

The markers in this class form a hierarchy, even though nothing in the code says so. A component contains record stores, a record store contains fields, and the last fetched primary key, secondary key and added time only mean something inside the narrowest of those. The class stores them as separate values, and each setter is a bare assignment: setBackupComponent assigns backupComponent, setRecordStoreId assigns recordStoreId, setFieldId assigns fieldId, and none of them touches anything else. Keeping the combination consistent is left entirely to whoever calls them.

That matters because the whole object is what gets resumed from. The header comment says getAsString returns toJson() and that subclasses rebuild the object from such a string, so a leftover value survives into the next run. The split backup stream sets the component, record store, field and keys one call at a time, and on resume it takes getLastFetchSecondaryPK as the starting point when it is not null, falling back to 0 otherwise. A key belonging to the previous record store is not null, so it is taken at face value there.

Take a status with recordStoreId 101, fieldId 7, lastFetchPrimaryPK 5000 and lastFetchSecondaryPK 42. Calling setRecordStoreId(102) today gives record store 102 with field 7 and keys 5000 and 42 still in place. If the job is interrupted before the first fetch in 102, the saved position claims progress there that never happened. With the new beginRecordStore(102), the same status holds 102 and null for the field, both keys and the added time, so a reader falls back to its own starting value.

The tempting fix is to make the existing setters clear the narrower markers themselves. I rule that out because callers depend on them being plain assignments. Code that copies a position across may set the keys first and the record store afterwards, and a clearing setter would silently wipe what was just copied. Gson probably fills the fields directly and would not care, but hand-written copying would. So the setters stay untouched and moving forward becomes a separate, explicitly named operation: beginComponent, beginRecordStore and beginField.

Re-entering the same place needs its own rule. A resumed job rebuilds the status and then walks back into the component and record store it stopped in, so an unconditional clear would throw away exactly the keys it needs. Each begin method therefore compares first and does nothing when the value is unchanged. Starting from the status above, beginRecordStore(101) leaves field 7 and keys 5000 and 42 alone. The comparison has to be by value: the ids are boxed Long objects, and two boxes holding 1000 need not be the same reference, so != could report a move that never took place. Objects.equals handles that and also copes with a marker that is not set yet.

It would be neat to have beginComponent call beginRecordStore(null), and that one call beginField(null), but the same-value rule makes this wrong. Suppose a component has a fieldId of 7 and no recordStoreId. Moving to another component would call beginRecordStore(null), find null equal to null, and return with field 7 still set. So each method clears everything below its own level directly. Only the three last-fetch values are shared by all of them, and those go into one private helper, clearLastFetchMarkers.

Not every value is part of the position. The zip writer sets the batch number and the current content type size, and these look like running values of the output, which must carry on across record stores. The reports database pair is set from the application details, so it probably describes the application as a whole. None of these is cleared, and I say so in the class comment, because someone adding a marker later has to decide which group it belongs to.

The saved format should not move. I add no field and change no serialized name, so the status string still comes from the same annotated names. A cleared marker is null, which is the state it has before anyone sets it, so a reader of the string meets nothing new. I expect toJson to go through Gson's field handling rather than through methods, which is worth confirming in JsonSerializable, although the new names do not look like getters in any case.

Existing callers see no difference until they adopt the new methods. Switching the backup stream over is a separate step, and it still has to be checked whether it already resets some of the keys by hand at certain transitions. Because repeating a begin call with the same id has no effect, the two styles can be mixed while that happens.

Tests can use a trivial concrete subclass. They should pin down that a new component clears record store, field and all three last-fetch values; that a new record store keeps the component; and that a new field keeps both. They should repeat each call with an equal but separately boxed id above 127 and expect nothing to change, cover the field-without-record-store case, and check that batch number, content type size and the reports pair survive every move. One more should confirm that setRecordStoreId still leaves the keys alone.

@@ -6,8 +6,15 @@
  * the status string is built from these annotated names. AccountBackupJobExecutionStatus and
  * AppBackupJobExecutionStatus extend it with their own fields and a static
  * constructExecutionStatus that rebuilds the object from such a string.
+ *
+ * Component, record store, field and the last fetch markers form the resume position, from widest
+ * to narrowest. The plain setters change one marker only; the begin methods move the position and
+ * drop the narrower markers. The batch number, the id and key pair and the content type size are
+ * not part of the position and are kept.
  */
 package com.zoho.creator.dmo.backup;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.zoho.commons.ds.collection.Pair;
@@ -64,6 +71,20 @@
 		this.backupComponent = backupComponent;
 	}
 
+	/**
+	 * Moves the resume position to the given component. The record store, field and last fetch
+	 * markers of the previous component are dropped. Nothing changes if the position is already in
+	 * this component, so that a resumed job keeps its markers.
+	 */
+	public void beginComponent(BackupComponent backupComponent) {
+		if (!Objects.equals(this.backupComponent, backupComponent)) {
+			this.backupComponent = backupComponent;
+			this.recordStoreId = null;
+			this.fieldId = null;
+			clearLastFetchMarkers();
+		}
+	}
+
 	public Long getRecordStoreId() {
 		return recordStoreId;
 	}
@@ -72,12 +93,37 @@
 		this.recordStoreId = recordStoreId;
 	}
 
+	/**
+	 * Moves the resume position to the given record store within the current component. The field
+	 * and last fetch markers of the previous record store are dropped. Nothing changes if the
+	 * position is already in this record store.
+	 */
+	public void beginRecordStore(Long recordStoreId) {
+		if (!Objects.equals(this.recordStoreId, recordStoreId)) {
+			this.recordStoreId = recordStoreId;
+			this.fieldId = null;
+			clearLastFetchMarkers();
+		}
+	}
+
 	public Long getFieldId() {
 		return fieldId;
 	}
 
 	public void setFieldId(Long fieldId) {
 		this.fieldId = fieldId;
+	}
+
+	/**
+	 * Moves the resume position to the given field within the current record store. The last fetch
+	 * markers of the previous field are dropped. Nothing changes if the position is already in
+	 * this field.
+	 */
+	public void beginField(Long fieldId) {
+		if (!Objects.equals(this.fieldId, fieldId)) {
+			this.fieldId = fieldId;
+			clearLastFetchMarkers();
+		}
 	}
 
 	public Long getLastFetchPrimaryPK() {
@@ -102,6 +148,12 @@
 
 	public void setLastFetchAddedTime(Long lastFetchAddedTime) {
 		this.lastFetchAddedTime = lastFetchAddedTime;
+	}
+
+	private void clearLastFetchMarkers() {
+		this.lastFetchPrimaryPK = null;
+		this.lastFetchSecondaryPK = null;
+		this.lastFetchAddedTime = null;
 	}
 
 	public Pair<Long, String> getZcReportsDBConfigParams() {
